The insurer copy job always overwrites the order-side column in every joined row, so a value already entered on an order is lost whenever the patient side differs. We need a way to run it as a backfill. With `onlyempty` as a third argument after the two column ids, it should fill only order values that are null or empty and leave the rest alone. Any other non-empty third argument should be refused with a message and no update, since a typo must not cause a full overwrite. Runs with just two ids must behave as they do today.

The job builds a single statement, an update of SchedulerOrderInsurer naturally joined with SchedulerPatientInsurer, which sets the order column to the patient column. Nothing follows the set part, so every joined row is written. That suits a first copy into a fresh column. It is the wrong tool once people have started filling in the order side, because a deliberate difference on one order is replaced by whatever the patient record holds, or even blanked if the patient record holds nothing.

Take ids that map to OCOL and PCOL, and a joined row where OCOL is 'A12' and PCOL is 'B7'. The present statement ends in "set OCOL=PCOL", and the row ends up with 'B7'. With `onlyempty` given, the statement continues with "where OCOL is null or length( OCOL )=0", so that row keeps 'A12', while a row whose OCOL is null or an empty string still receives 'B7'. With only the two ids, the text sent to the database is exactly the one built now, because the condition is appended only in the new mode.

I put the condition in the statement instead of reading rows and deciding in Java. The job is already one set-based update, and the database can judge emptiness in the same step that writes the value, so there is no gap between looking and writing. Wrapping the assignment in something like coalesce would be another route, but it treats only null as missing, and a text column can just as well hold an empty string. It would also still assign to every joined row, whereas a where clause says plainly which rows are meant.

For the empty check I use length instead of comparing with ''. The column is chosen by id, so its type is not known here. The update-with-join syntax suggests MySQL, where comparing a numeric column with '' probably converts the string to zero, and a genuine 0 would then count as empty and be overwritten. The length of 0 is 1, so that value stays. A date compared with '' could also raise a conversion complaint, which length avoids. A value made only of spaces counts as filled in wherever the column keeps those spaces; I would rather preserve something odd than guess that it means nothing.

The third argument needs care because this code reads only args[0] and args[1], so anything after them has no effect on the statement. If I merely tested for the right word, a slip such as `onlyemtpy` would silently run the full overwrite, which is precisely what the caller meant to avoid. So a non-empty third argument that is not exactly `onlyempty` prints a message and returns before the column names are looked up. This is a visible difference for anyone who passes a stray third word today. A null or empty third argument counts as not given, so a wrapper script that passes a blank there still gets the full copy.

The start message should tell the operator which kind of run this is, since the two differ a lot in effect. I add a short suffix for the new mode and leave the message for a full copy as it is. The debug line already prints the finished statement, so it shows the condition as long as that is appended first. The comments also have to follow: the one at the top says each joined row gets its patient-side value, and the one above the statement says no WHERE clause narrows it, and both become true only for a full copy.

A test should pin down the statement text for both modes with the OCOL and PCOL names, and check that a misspelt third argument leads to no update at all. Against a real database, one order row each with null, an empty string, 'A12' and, in a numeric column, 0 would cover the condition: the first two are filled and the last two are untouched. An empty third argument should give the same statement as two arguments.

@@ -2,8 +2,9 @@
  * Copies one column's values from the patient-insurer table into a column of the order-insurer
  * table, as a command-line job given two column ids. The table broker turns each id into a
  * database column name, and the names are built into one UPDATE over a natural join of the two
- * tables, so each joined row gets its patient-side value. Failures are printed, logged and
- * rethrown as a RuntimeException.
+ * tables, so each joined row gets its patient-side value. With "onlyempty" as a third argument,
+ * only the joined rows whose order-side value is null or empty get it, and values already present
+ * on the order side are kept. Failures are printed, logged and rethrown as a RuntimeException.
  */
 package mellevex.scheduler;
 
@@ -15,6 +16,9 @@
 
 public class CopyFromPatientInsurerToOrderInsurer
 {
+    // Optional third argument: fill only order values that are null or empty.
+    private static final String ONLY_EMPTY = "onlyempty";
+
     public static void main ( String[] args )
     {
         // The broker is fetched before the try, so a failure here escapes without the EXCEPTION
@@ -36,20 +40,42 @@
             String colidPatient = args[0];
             String colidOrder = args[1];
 
+            // A null or empty third argument counts as not given. Any other unknown word is refused,
+            // so that a misspelt option does not end in a full overwrite.
+            boolean onlyEmpty = false;
+            if( args.length > 2 && args[2] != null && !"".equals( args[2] ) )
+            {
+                if( !ONLY_EMPTY.equals( args[2] ) )
+                {
+                    System.out.println( "CopyFromPatientInsurerToOrderInsurer PROBLEM: unknown option " + args[2] +
+                                        ", only " + ONLY_EMPTY + " is allowed after the 2 colids!" );
+                    return;
+                }
+                onlyEmpty = true;
+            }
+
             String orderInsurerTable = "SchedulerOrderInsurer";
             String patientInsurerTable = "SchedulerPatientInsurer";
 
             String patientdbName = tb.getDbName( colidPatient );
             String orderdbName = tb.getDbName( colidOrder );
 
-            // The natural join pairs rows on every column name the two tables share, and no WHERE
-            // clause narrows it; ids mapping to, say, OCOL and PCOL give "update
+            // The natural join pairs rows on every column name the two tables share, and in a full
+            // copy no WHERE clause narrows it; ids mapping to, say, OCOL and PCOL give "update
             // SchedulerOrderInsurer natural join SchedulerPatientInsurer set OCOL=PCOL".
             String update = "update " + orderInsurerTable +
                             " natural join " + patientInsurerTable +
                             " set " + orderdbName + "=" + patientdbName;
 
-            System.out.println( "CopyFromPatientInsurerToOrderInsurer, from " + colidPatient + " to " + colidOrder );
+            // The length is tested instead of comparing with '', so that a 0 in a numeric column
+            // is not taken for an empty value.
+            if( onlyEmpty )
+            {
+                update += " where " + orderdbName + " is null or length( " + orderdbName + " )=0";
+            }
+
+            System.out.println( "CopyFromPatientInsurerToOrderInsurer, from " + colidPatient + " to " + colidOrder +
+                                ( onlyEmpty ? ", only empty order values" : "" ) );
             Helper.DEBUG( "CopyFromPatientInsurerToOrderInsurer", "Update: " + update );
 
             EPDBConnector.executeCachedUpdate( update );
